The contribution screen does not rebuild its two-tab pager reliably when its view or the fragment is recreated.

The pager is built 100 ms after the view appears. If the view is destroyed, or destroyed and rebuilt, within that wait, the stale setup still runs. It can then work on a dead pager or add the two children a second time.

After recreation, the screen always reopens on the tab from the launch arguments rather than the tab the user was on.

During the setup delay, the help prompt can also show the explanation for the wrong tab.

Today the pager is not built in onViewCreated itself. initPager sets initialized to true and queues a runnable through startDelayed with a 100 ms delay. That runnable adds a LiveContributionChildFragment and a ContributionCountFragment to the fragments list, creates the TabPagerAdapter and attaches it to binding.viewPager. It then selects currentIndex and adds the page listener.

The comment claims the initialized flag prevents a second run from adding the children twice. That only holds while the same view is alive. onDestroyView resets initialized to false and clears the list. If the view is destroyed within those 100 ms and a new one is created, the new onViewCreated queues a second runnable while the first is still pending. The first one then reads the binding field, which already points at the new view's binding. It fills the list with two children and builds the pager. The second runnable adds two more, so the adapter ends up over a list of four for a two-title screen.

If the view is destroyed and not rebuilt, the pending runnable still runs against the old binding. It builds an adapter on a pager that is no longer on screen and populates the list after onDestroyView has cleared it.

The fix I want is for the delayed run to know which view it was queued for. Before queueing, I capture the current binding in a local final. When the runnable fires, it returns early in three cases: getView() is null (the view is gone), the binding field is no longer that captured instance (the view was rebuilt), or the list is not empty (the children are already there).

I prefer this to cancelling the queued work. Cancelling would need a handle from startDelayed, and I do not know that the base class offers one. It would also mean replacing startDelayed with a hand-rolled post, which changes how the delay is scheduled. The identity check needs nothing beyond what the file already has. The comment on initialized has to be rewritten, because it currently promises more than the flag delivers.

The second weakness is which tab comes back. currentIndex is read from the "currentIndex" argument in onCreate and is never updated afterwards. onCreateView passes it to binding.setTabIndex, and the delayed setup passes it to setCurrentItem. Suppose a caller opens the screen on page 0, the user swipes to page 1, and then the view is rebuilt, or the whole fragment is recreated after a configuration change. Today the header and pager both jump back to page 0. With the change they reopen on page 1.

To get there, onDestroyView first stores the page on screen into currentIndex, before calling super and clearing the list. A new onSaveInstanceState writes the selected page into the outgoing bundle under its own key. onCreate still reads the argument first. When a saved state is present, it then overrides currentIndex with the saved value and falls back to the argument value if the key is missing. The argument keys stay exactly as they are, so both the user-card dialog and the host board, which open this fragment through FunctionActivity.start with an argument bundle, keep working unchanged.

The saved-state key is a private constant of its own rather than the argument name. That way there is no confusion between what a caller asked for and what the fragment remembers.

Reading "the selected page" needs care because the pager has no adapter during the first 100 ms. During that window getCurrentItem returns 0 regardless of what the pager is about to show. I am adding a small private helper for this. It returns binding.viewPager.getCurrentItem() only when the view exists, the binding is set and the pager already has an adapter. Otherwise it returns currentIndex, which at that point is either the page the pager is about to open on or the page it was left on.

onDestroyView calls the helper before super.onDestroyView(), while the view is still attached. onSaveInstanceState uses it as well. For a fragment whose view is already gone, such as one on a back stack, it then falls back to the value stored at teardown.

The help prompt has the same timing problem. onClick currently decides between the two explanations with binding.viewPager.getCurrentItem() == 1. Suppose the screen is launched with currentIndex 1 and the user taps the prompt within the first 100 ms. Today getCurrentItem is 0, so the user gets the seven-day explanation while the header already marks the second tab. With the helper, the same tap yields 1 and shows the weekly explanation. Once the pager is built, the helper returns getCurrentItem, so the normal behaviour stays the same. The comment above that branch gets a sentence about the delay window.

Some things I deliberately leave alone. secondIndex is still taken only from the arguments, and the inner day, week, month and total tab is left to ContributionCountFragment, which probably restores its own state through the child fragment manager. ContributionPageListener keeps driving the header's tabIndex once the pager exists. Nothing about it needs to change, since the helper reads the pager directly instead of relying on the listener to update currentIndex.

A test should pin down a few cases:
- Destroying and recreating the view within the delay leaves exactly two children in the adapter.
- Destroying the view within the delay leaves the list empty after the delay.
- After swiping to page 1 and recreating the view, the pager and the header tab index are 1.
- A state bundle saved on page 1 makes a new instance open on page 1, even though its "currentIndex" argument is 0.
- Tapping the prompt before setup with currentIndex 1 shows the weekly message.

@@ -31,6 +31,9 @@
 	private final String[] titles = {"7日贡献榜", "贡献榜"};
 	private List<Fragment> fragments = new ArrayList<>();
 	private long toUserId;
+	// Key for the selected top-level page in the saved state, so a recreated fragment reopens on the
+	// page the user was looking at instead of the one it was launched with.
+	private static final String STATE_CURRENT_INDEX = "contribution_current_index";
 	private int currentIndex;//记录第一个页签选中的
 	private int secondIndex;//记录第二个页签选中的--主播日，周，月，总榜
 
@@ -40,6 +43,10 @@
 		Bundle arguments = getArguments();
 		toUserId = arguments.getLong("toUserId");
 		currentIndex = arguments.getInt("currentIndex", 0);
+		if (savedInstanceState != null) {
+			// A restored fragment prefers the page that was selected when its state was saved.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 		// Forwarded to ContributionCountFragment so it opens on a given day, week, month or total
 		// tab; defaults to 0, the day tab.
 		secondIndex = arguments.getInt("secondCurrentIndex", 0);
@@ -67,9 +74,16 @@
 			return;
 		}
 		initialized = true;
-		// initialized is set before the 100 ms delayed setup is queued, so repeated calls don't
-		// queue a second one that would add the children twice.
+		// initialized is set before the 100 ms delayed setup is queued, so repeated calls on the same
+		// view don't queue a second one. onDestroyView resets it, though, so a run queued for an
+		// earlier view can still be pending; the captured binding lets that run recognise it is stale.
+		final LiveTabBinding target = binding;
 		startDelayed(() -> {
+			if (getView() == null || binding != target || !fragments.isEmpty()) {
+				// The view was destroyed, or destroyed and rebuilt, during the wait; building now
+				// would touch a dead pager or add the children a second time.
+				return;
+			}
 			fragments.add(LiveContributionChildFragment.newInstance(0, toUserId));
 			fragments.add(ContributionCountFragment.newInstance(secondIndex, toUserId));
 			TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -82,11 +96,31 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember the page on screen before the view goes, so a rebuilt pager and its header reopen
+		// on it rather than on the page from the arguments.
+		currentIndex = getSelectedPage();
 		super.onDestroyView();
 		// Clearing both lets the next onViewCreated rebuild the pager with new children instead of
 		// appending to the old list.
 		initialized = false;
 		fragments.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, getSelectedPage());
+	}
+
+	/**
+	 * The top-level page the user is on: the pager's page once it has an adapter, otherwise
+	 * currentIndex, which is what the pager will open on (or was left on when its view went away).
+	 */
+	private int getSelectedPage() {
+		if (getView() != null && binding != null && binding.viewPager.getAdapter() != null) {
+			return binding.viewPager.getCurrentItem();
+		}
+		return currentIndex;
 	}
 
 	@Override
@@ -96,8 +130,9 @@
 			activity.finish();
 		} else if (id == R.id.iv_prompt) {
 			// Page 1 is the periodic ranking tab and gets the weekly explanation; any other page
-			// gets the seven-day one.
-			if (binding.viewPager.getCurrentItem() == 1) {
+			// gets the seven-day one. During the delay before the pager is built, the page it is
+			// about to open on counts.
+			if (getSelectedPage() == 1) {
 				DialogBuilder.newInstance(1).setCancelOnTouchOutside(false).setDimAmount(0.6f).setMessage("贡献榜排名根据\n自然周期贡献主播能量排序").setSingleButtonText("知道了").show(getChildFragmentManager());
 			} else {
 				DialogBuilder.newInstance(1).setCancelOnTouchOutside(false).setDimAmount(0.6f).setMessage("7日贡献榜排名根据\n近7日贡献主播能量排序").setSingleButtonText("知道了").show(getChildFragmentManager());
